The iterator over a state list can only ever walk the whole list. Anything that needs to walk a contiguous part of a state list, such as a sub-list view, has no way to get a read-only list iterator over that part. It would have to copy the elements or do its own index arithmetic. A way is needed to build the iterator over a half-open index range. Within that range, `hasNext`, `next`, `previous`, `nextIndex` and `previousIndex` should behave as if the range were the whole list. A range that does not fit the list should be rejected when the iterator is built. Iterating the whole list must keep working exactly as it does today.

Today the iterator is tied to the full extent of its `StateList`. `hasNext` compares the shared cursor with `this.list.size - 1`. `next` and `previous` check the index against `list.size` through `ColorFactory.checkIndex` and then fetch `list.get(index)` directly. The cursor value and the list index are the same number, and the upper bound is always the live size of the list. So the only iterator anyone can build starts at element 0 and ends at the last element. There is no notion of a window.

That is a real gap for a class whose whole job is read-only positional walking. The `ListIterator` contract is designed to work over sub-lists: `nextIndex` and `previousIndex` are defined relative to the sequence being iterated, not the backing storage. A sub-list view of a state list would naturally hand out an iterator over its own slice. Right now that cannot be expressed without wrapping this class or duplicating it.

The approach I want is to give the iterator an offset and an optional fixed window length. The cursor keeps its current meaning, but relative to the window: -1 still means before the first element of the window. `nextIndex` and `previousIndex` can therefore stay exactly as they are and already return window-relative positions, which is what the contract asks for. Only the places that touch the list need to know about the window: the bound in `hasNext`, the bound passed to `checkIndex`, and the actual fetch, which becomes `list.get(this.offset + index)`.

The alternative the code suggests is to keep the cursor absolute, holding the real list index, and only clamp the bounds. I reject it for two reasons. First, `nextIndex` and `previousIndex` would then report backing indices, which is wrong for a sub-list iterator. Second, the shared cursor semantics described in the header comment would depend on the offset. Keeping the cursor relative leaves the comment's description true within the window and keeps the index arithmetic in one place.

The existing two-argument constructor must behave exactly as before. In particular, its bound is read from `list.size` on every call rather than fixed at construction, so an iterator over the whole list follows the list's live size. I keep that by giving the old constructor an offset of 0 and a window size of -1, which a small private `size()` helper reads as "use the live list size". A new four-argument constructor takes `fromIndex` and `toIndex` as a half-open range and stores `toIndex - fromIndex` as the fixed window size. Those two fields are final, so each constructor assigns them directly rather than delegating. A delegating call would have to get past the range validation with the -1 sentinel, and I want the public constructor to reject negative values.

Validation happens once, in the new constructor. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > list.size`, or when `fromIndex > toIndex`. The message names the range and the list size. An empty range, where `fromIndex == toIndex`, is allowed and simply yields an iterator for which `hasNext` and `hasPrevious` are false, assuming the cursor starts at -1. I do not validate the cursor value passed in, because the old constructor does not either, and the cursor is shared with whoever created it. An out-of-window cursor is still caught when `next` or `previous` runs, because `checkIndex` is now given the window size.

Two examples make the behaviour concrete. Take a list of size 5 and the window `[1, 4)`, so the window size is 3. With the cursor at -1, `hasNext` compares -1 with 2 and answers true. `next` checks index 0 against 3, moves the cursor to 0 and returns `list.get(1)`. After two more calls, the cursor is 2 and `hasNext` compares 2 with 2 and answers false. The element at backing index 4 is never reached. `previous` at cursor 2 returns `list.get(3)` and leaves the cursor at 1, and `nextIndex` then reports 2, which is relative to the window. Under the present code none of this is possible. The same list through the old constructor still yields `list.get(0)` through `list.get(4)`, because the offset is 0 and the bound is `list.size`.

There is one edge case I accept rather than defend against. A fixed window does not track changes to the list after construction, so if the list shrinks below `offset + windowSize`, `list.get` is the thing that fails. That is probably the right layer for the failure, since the list owns its storage, and it matches how the whole-list iterator already reads through to the list. The comments in `hasNext` and `previous` stay accurate because they talk about the cursor and the size, while the comment in `next` still says the index is checked against the list size. I adjust the header comment so it describes the optional window and states that the cursor is relative to it.

Nothing else in the file needs to change. `add`, `set` and `remove` still throw the same `IllegalStateException` with the same text, and the public fields `list` and `cursor` keep their names and types. The new `offset` field is public and final like those two, so a caller holding the iterator can map a window index back to a backing index.

A test should pin down several things. Whole-list iteration through the two-argument constructor is unchanged, including following a size read live at each call. Over a window, `next` and `previous` return the offset elements, while `nextIndex` and `previousIndex` stay window-relative. `hasNext` turns false at the window's end even when the list has more elements. An empty window reports no elements. Negative, reversed or oversized ranges throw `IndexOutOfBoundsException` at construction. Calling `next` past the window end fails through `checkIndex` and leaves the cursor untouched.

@@ -2,6 +2,11 @@
  * Walks a StateList through a shared Ref.IntRef cursor and refuses every change with
  * IllegalStateException. The cursor holds the index of the element previous would return, so a
  * cursor of -1 means before the first element.
+ *
+ * The iterator can also be limited to the half-open range [fromIndex, toIndex) of the list. The
+ * cursor, nextIndex and previousIndex are then relative to that range, and element i of the
+ * range is element offset + i of the list. Without a range the whole list is walked and its live
+ * size is used as the bound.
  */
 package unnamed;
 
@@ -11,11 +16,40 @@
 public final class StateListIterator implements ListIterator, Cursor {
    public final StateList list;
    public final Ref.IntRef cursor;
+   public final int offset;
+   // -1 means the window follows the live size of the whole list.
+   private final int windowSize;
 
    public StateListIterator(Ref.IntRef cursor, StateList list) {
       super();
       this.cursor = cursor;
       this.list = list;
+      this.offset = 0;
+      this.windowSize = -1;
+   }
+
+   public StateListIterator(Ref.IntRef cursor, StateList list, int fromIndex, int toIndex) {
+      super();
+      if (fromIndex < 0 || toIndex > list.size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+            "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + list.size);
+      }
+
+      this.cursor = cursor;
+      this.list = list;
+      this.offset = fromIndex;
+      this.windowSize = toIndex - fromIndex;
+   }
+
+   private int size() {
+      int result;
+      if (this.windowSize < 0) {
+         result = this.list.size;
+      } else {
+         result = this.windowSize;
+      }
+
+      return result;
    }
 
    @Override
@@ -27,7 +61,7 @@
    public final boolean hasNext() {
       boolean result;
       // With size 3, items remain while the cursor is -1, 0 or 1.
-      if (this.cursor.element < this.list.size - 1) {
+      if (this.cursor.element < this.size() - 1) {
          result = true;
       } else {
          result = false;
@@ -55,9 +89,9 @@
       StateList list = this.list;
       // The new index is checked against the list size before the cursor moves, so a failing check
       // leaves the cursor unchanged.
-      ColorFactory.checkIndex(index, list.size);
+      ColorFactory.checkIndex(index, this.size());
       cursor.element = index;
-      return list.get(index);
+      return list.get(this.offset + index);
    }
 
    @Override
@@ -70,11 +104,11 @@
       Ref.IntRef cursor = this.cursor;
       int index = cursor.element;
       StateList list = this.list;
-      ColorFactory.checkIndex(index, list.size);
+      ColorFactory.checkIndex(index, this.size());
       // Example: at cursor 0, previous returns element 0 and leaves the cursor at -1. A following
       // next returns element 0 again.
       cursor.element = index - 1;
-      return list.get(index);
+      return list.get(this.offset + index);
    }
 
    @Override
